The shininess factor fades a material by scaling only the diffuse alpha. With premultiplied-alpha blending this fades nothing, because the diffuse colour still arrives at full strength. An opt-in mode is needed where the factor also scales the diffuse colour. The default stays as it is.

When the cached diffuse copy is dirty, apply rebuilds it from matrix[4..7]. Only the alpha is scaled: ambientDiffuse[3] = matrix[7] * shininess, and the red, green and blue are copied through unchanged. That suits ordinary blending, where the source alpha weights the colour. Under premultiplied blending, where the source colour is taken as is and alpha only weights the destination, a fading material keeps its full diffuse colour and brightens the scene instead of fading. Today a caller has no way to get a consistently scaled diffuse.

I want a per-material switch, off by default, that multiplies the three colour components by the same factor as the alpha. I keep it on the material rather than adding a parameter to apply. apply's callers already pass the update flag, and the diffuse copy is cached behind dirty. A per-call argument would either defeat the cache or need its own change tracking. A field with a setter that marks dirty fits the existing scheme: setAlpha, setVector type 1 and setShininess all invalidate the cache, and the new setter does the same only when the value really changes. The copy constructor already copies dirty and shininess, so it copies the new flag as well. Otherwise a copied premultiplied material would silently upload a different diffuse from the one it was copied from.

The update path needs nothing extra. With update true, apply still uploads ambient and the diffuse copy and skips only specular, emission and shininess. A toggled flag therefore reaches GL on the next apply whatever the caller passes. Take a diffuse of (0.8, 0.6, 0.4, 0.8) and a factor of 0.5. Today and with the switch off, the upload is (0.8, 0.6, 0.4, 0.4). With the switch on it becomes (0.4, 0.3, 0.2, 0.4). With a factor of 1 both modes upload the diffuse unchanged.

A test should pin down three things: the default output is identical to today, the scaled output in premultiplied mode matches the example above, and toggling the flag after an apply causes a rebuild on the next apply. It should also check that a copy keeps the flag.

@@ -17,6 +17,7 @@
 	private float[] ambientDiffuse = new float[4];
 	private boolean dirty = true;
 	private float shininess = 1;
+	private boolean premultiplied;
 
 	public GlMaterial() {
 		this((GeometryFactory) null);
@@ -29,6 +30,7 @@
 		System.arraycopy(copy.ambientDiffuse, 0, ambientDiffuse, 0, ambientDiffuse.length);
 		dirty = copy.dirty;
 		shininess = copy.shininess;
+		premultiplied = copy.premultiplied;
 	}
 
 	public GlMaterial(GeometryFactory factory) {
@@ -68,6 +70,17 @@
 		}
 	}
 
+	/**
+	 * When enabled, the shininess factor also scales the red, green and blue of the uploaded
+	 * diffuse color, so the material fades correctly under premultiplied-alpha blending.
+	 */
+	public void setPremultiplied(final boolean premultiplied) {
+		if (premultiplied != this.premultiplied) {
+			this.premultiplied = premultiplied;
+			dirty = true;
+		}
+	}
+
 	public void apply(final GL10 gl, final boolean update) {
 		float[] matrix = this.matrix;
 
@@ -75,9 +88,10 @@
 			dirty = false;
 			// Example: a diffuse alpha of 0.8 with factor 0.5 uploads a diffuse alpha of 0.4.
 			ambientDiffuse[3] = matrix[7] * shininess;
-			ambientDiffuse[0] = matrix[4];
-			ambientDiffuse[1] = matrix[5];
-			ambientDiffuse[2] = matrix[6];
+			final float colorFactor = premultiplied ? shininess : 1;
+			ambientDiffuse[0] = matrix[4] * colorFactor;
+			ambientDiffuse[1] = matrix[5] * colorFactor;
+			ambientDiffuse[2] = matrix[6] * colorFactor;
 		}
 
 		gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT, matrix, 0);
